The star rating on the first feedback screen is lost whenever the activity is recreated, for example after the device rotates or the process is restored. The stars fall back to the layout's defaults and the rating silently returns to the top value. A user who picked two stars, turned the phone and pressed Next would send five stars without seeing it. The chosen rating and the lit stars should survive recreation, while a fresh screen still behaves as it does today. The five near-identical click branches also make this harder to get right.

The screen keeps the user's choice in a single field, `rate`, which starts at 4. The stars' backgrounds are the only other record of it. `onClick` lights the stars up to the clicked one, dims the rest and sets `rate` to that star's zero-based index. The Next button reads `rate` and passes it to FeedbackStep2. Nothing writes `rate` into the instance state. When Android destroys and recreates the activity, `onCreate` runs again with `rate` back at its initializer and the stars back to whatever `setContentView` inflates.

Here is a concrete case. The user taps bt_2, so `rate` becomes 1 and stars one and two are lit. Then the device rotates. Today the new instance has `rate == 4`. The row shows the layout defaults, and Next sends 4, which FeedbackFinal turns into a five-star rating. The user never chose that and has no sign of it. After the fix, the new instance reads 1 back from the saved bundle, lights stars one and two, and Next sends 1.

The state has to be written in `onSaveInstanceState` and read back in `onCreate`. To restore the visible state I also need a way to paint the row for a given rating without a click. Right now the painting lives only inside `onClick`. It is tangled with the detection of which view was clicked, through the `lit` flag that flips after the matching star. That logic cannot be called with a bare number. So I will pull the painting out into a method that takes a rating index and lights every star whose index is at most that rating.

Once painting works from an index, the five hand-written branches in `onClick` are no longer needed. I will put the five button ids, bt_1 to bt_5, into a static array in display order, so a star's position in the array is its rating. The click handler looks for the clicked view's id in that array, stores the index in `rate` and repaints from it. The registration of the click listener in `onCreate` becomes a loop over the same array. Then the order of the stars and their ratings is stated once, not in three places. The `R.id` values are compile-time constants of the app module, so a static array of them is safe.

The current code compares views by reference after looking them up again on each click. An alternative keeps that and feeds the restore path a separate lookup. Comparing `v.getId()` against the array is simpler, and it is equivalent here because each star has its own id in the layout. The comment that justified the repeated lookups goes away with them.

One behavioural difference in `onClick` is worth stating. Today, if the listener got a view that matched none of the five stars, the loop would still run with `lit` never flipping, so every star would be lit while `rate` stayed unchanged. The new handler leaves everything as it is when the id is not a star. That path is unreachable, because the activity registers itself only on the five stars, so no caller sees the difference.

For a fresh start, I repaint only when the bundle actually holds a saved rating. I do not know for sure how the layout draws the stars before any click. It probably shows them in some default state that the designer chose. Painting all five lit on first launch to match `rate == 4` could change how the screen first looks. Restoring only when `savedInstanceState` contains the key keeps the first launch exactly as it is, including the launch from the call-state listener and the one the feedback test opens.

The restored value is clamped to the range 0 to `STAR_IDS.length - 1` before use. The bundle normally holds what this class wrote, but a bad value would otherwise reach FeedbackStep2 as a rating with no star. Clamping costs one line. The default that `getInt` gives when the key is missing does not matter, because I check `containsKey` first.

The key is a private string constant. It lives only in the saved-instance bundle of this activity, not in any stored format or server protocol. The extra passed to FeedbackStep2 still uses `FeedbackStep2.RATE_NAME` and the same zero-based value, so the next step sees nothing new.

Other comments need checking too. The Javadoc on `rate` still describes the default correctly. The note on `setColorForState`, that the backgrounds are the only visible record besides `rate`, is still true, and the new painting method is what keeps the two in step. The header comment on `onClick` about stars up to and including the clicked one is still accurate. The long comment about `lit` describes logic that no longer exists, so it is replaced by a shorter one that keeps the bt_3 example. Clicking bt_3 finds index 2, lights indices 0 to 2, dims 3 and 4 and sets `rate` to 2, just as before.

A test should pin down a few things. A fresh FeedbackStart with no clicks still sends 4 to FeedbackStep2. Clicking the third star then pressing Next sends 2. The case that matters most is clicking the second star, recreating the activity and pressing Next, which must send 1, and after recreation the first two stars should carry the lit background and the others the dim one. A test for the clamp would need a hand-made bundle with a value such as 9 and would expect 4.

Nothing outside this class has to change. The intents that open the screen pass no extras and get the same first-launch behaviour. The `rate` field keeps its name and type, and the public surface of the activity gains only the standard `onSaveInstanceState` override.

@@ -25,17 +25,34 @@
 	 * becomes 5 once FeedbackFinal adds one.
 	 */
 	private int rate=4;
+
+	/**
+	 * Star buttons in display order. A star's position in this array is the rating it stands for,
+	 * so registering, clicking and repainting all work from the same table.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5
+	};
+
+	/** Key under which the chosen rating survives a rotation or a restart of the process. */
+	private static final String STATE_RATE = "feedback_rate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_start);
 
-		((ImageButton) findViewById(R.id.bt_1)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.bt_2)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.bt_3)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.bt_4)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.bt_5)).setOnClickListener(this);
+		for (int id : STAR_IDS) {
+			((ImageButton) findViewById(id)).setOnClickListener(this);
+		}
+
+		// A recreated screen gets the layout's default stars and the initial rate back, so the
+		// choice made before it was destroyed is put back here. A fresh screen keeps the layout
+		// as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+			rate = Math.max(0, Math.min(STAR_IDS.length - 1, savedInstanceState.getInt(STATE_RATE)));
+			showRating(rate);
+		}
 
 		Typeface tf1 = TypefaceInstance.getRegular(this);
 		Typeface tf2 = TypefaceInstance.getBold(this);
@@ -60,6 +77,12 @@
         	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, rate);
+	}
+
 	/**
 	 * Lit and unlit stars use different pressable backgrounds, so the backgrounds are the only
 	 * visible record of the choice besides rate.
@@ -72,49 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Lights every star up to and including the one at index rating and dims the rest, so the row
+	 * always matches rate.
+	 */
+	private void showRating(int rating){
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			setColorForState((ImageButton) findViewById(STAR_IDS[i]), i <= rating);
+		}
+	}
+	
 	// Stars up to and including the clicked one are lit, the rest are dimmed
 	@Override
 	public void onClick(View v) {
-		// The buttons are looked up again on each click so that v can be compared with each one by
-		// reference.
-		ImageButton v1=(ImageButton)findViewById(R.id.bt_1);
-		ImageButton v2=(ImageButton)findViewById(R.id.bt_2);
-		ImageButton v3=(ImageButton)findViewById(R.id.bt_3);
-		ImageButton v4=(ImageButton)findViewById(R.id.bt_4);
-		ImageButton v5=(ImageButton)findViewById(R.id.bt_5);
-
-		// lit stays true until the clicked star is reached. That star is lit before the flip, so only
-		// the stars after it are dimmed. Clicking bt_3 lights 1 to 3, dims 4 and 5, and sets rate
-		// to 2.
-		boolean lit = true;
-		setColorForState(v1, lit);
-		if (v1 == v) {
-			rate = 0;
-			lit = false;
-		}
-		
-		setColorForState(v2, lit);
-		if (v2 == v) {
-			rate = 1;
-			lit = false;
-		}
-
-		setColorForState(v3, lit);
-		if (v3 == v) {
-			rate = 2;
-			lit = false;
-		}
-
-		setColorForState(v4, lit);
-		if (v4 == v) {
-			rate = 3;
-			lit = false;
-		}
-		
-		setColorForState(v5, lit);
-		// The last star needs no flip of lit because no star follows it.
-		if (v5 == v) {
-			rate = 4;
+		// The clicked star's position in STAR_IDS is its rating. Clicking bt_3 lights 1 to 3, dims
+		// 4 and 5, and sets rate to 2. A view that is not one of the stars changes nothing.
+		int clicked = v.getId();
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == clicked) {
+				rate = i;
+				showRating(rate);
+				return;
+			}
 		}
 	}
 
